A normal downgrade returns a document whose metadata still lists the features of the input document. The forced downgrade and the read-and-upgrade path both rebuild that list; the plain downgrade does not. Code that trusts the metadata afterwards judges the downgraded document by features it no longer contains. The minimum-version string still counts them, and the feature-compatibility check against the downgrade target may reject a document that was just made compatible. A downgraded document should come back with a feature list that describes the document actually returned, the same as after a forced downgrade.

Today downgradeMaestroDocumentToSoftwareVersion with a version object fills in missing version numbers and entry names. It narrows the target's features to those relevant to the document and returns whatever MaestroDocumentOperator.downgrade produces. Nothing touches the metadata feature list, which was stored when the document was last analysed. The string overload delegates to the same method, so both public forms leave the list unchanged.

Two other methods in the class depend on that list. getMinimumSoftwareVersion, the string form, unions freshly analysed features with getDocumentFeaturesUsedInDocument() before folding them. validateDocumentFeaturesCompatibleWithSoftwareVersion reads only the stored list, and its own comment says it reflects whatever addDocumentFeaturesToMaestroDocumentMetadata last stored. The operator probably does not refresh metadata itself. That is likely why forceDowngradeMaestroDocumentToSoftwareVersion and upgradeMaestroDocument both end with an explicit rebuild, and the upgrade comment says the conversion can change which features are present. The plain downgrade and the public upgrade are the conversions left out.

Take a document whose metadata lists a feature F first supported in V2, downgraded to V1 so that F is converted away. Today the returned document still lists F. getMinimumSoftwareVersion on it puts F's V2 into the fold even though analysis no longer finds F. validateDocumentFeaturesCompatibleWithSoftwareVersion(doc, V1) hands F to the validator as a feature unknown to V1 and probably throws UnsupportedDocumentFeaturesException. With the change, the list is rebuilt from the downgraded document. F is gone, the union only holds what the document really uses, and the V1 check judges the actual content.

The fix belongs in the public downgrade. It should rebuild the list the same way the forced downgrade does, through addDocumentFeaturesToMaestroDocumentMetadata, which creates missing metadata, clears old features and applies the base-version filter. I prefer that to asking each caller to rebuild. The versioning service already rebuilds after upgrades by hand, which shows how easy such a step is to forget. Rebuilding inside the one public method covers both overloads.

Two internal callers need the downgrade without the rebuild. getNodeIDsToNodeNamesIncompatibleWithSoftwareVersion downgrades to the document's minimum and then analyses the result with buildDocumentFeaturesForMaestroDocument. A rebuild there would analyse the document twice. It could also turn an analysis failure into the IllegalArgumentException thrown by addDocumentFeaturesToMaestroDocumentMetadata, where the analysis line below it raises its own exception today. forceDowngradeMaestroDocumentToSoftwareVersion runs two normal downgrades and already rebuilds once at the end. An intermediate rebuild on the first result would be wasted. Worse, it could fail on content that the forced step exists to remove.

So I split the method. A private downgradeWithoutMetadataRebuild holds the present body unchanged: the fill-in, getRelevantSupportedDocumentFeatures and the operator call. The public method calls it and then rebuilds. getNodeIDs and both inner steps of the forced downgrade call the private form. Their behaviour stays exactly as it is now, and the forced downgrade still rebuilds once, at the end. The comment on getRelevantSupportedDocumentFeatures, "Shared by the normal and forced downgrades", remains true.

Edge cases. The rebuild mutates the returned document's metadata. If the operator returns the same instance it was given, which is probably not the case but still has to be checked, the caller's input document sees the new list as well. That matches the forced downgrade today. If analysis of the downgraded document fails, the public downgrade now throws IllegalArgumentException where it used to return a document with a stale list. I accept that, because it is the same contract the forced downgrade and the upgrade-from-file path already have. Callers that rebuild after a downgrade themselves keep working. The rebuild clears before adding, so a second call gives the same list.

The existing test downgrades to "2018.1.1" and then asks getMinimumSoftwareVersionFromDocument for the minimum. That method goes through MaestroDocumentOperator.getMinimumSoftwareVersion and never reads the metadata list, so it still expects "2018.3.3". A new test should take a document whose metadata lists a non-base feature and downgrade it below that feature's first version. It should assert that the returned metadata no longer lists the feature and that the metadata-based compatibility check against the target passes. A second case should check that downgrading with a null metadata object yields a document with metadata present.

Comments need updating in several places. The header lists which operations rebuild the list, and it now includes the plain downgrade. The javadoc of the public downgrade explains the rebuild. The forced downgrade comment notes that its inner steps skip the rebuild so it happens once. The getNodeIDs comment notes that its downgraded copy keeps its metadata as is, since only the fresh analysis is used there.

Nothing else in the class changes: upgrade, validation, the version lookups and the node-name mapping keep their current results and exceptions.

@@ -5,8 +5,8 @@
  * DocumentFeatureManager and DocumentFeatureManagerUtils, filtered by the version that first
  * supports each feature, and hand it to MaestroDocumentOperator to upgrade, downgrade or
  * force-downgrade. The minimum version a document needs is compared with a target version either
- * to reject the target or to raise it. After a forced downgrade or an upgrade read from a file,
- * the metadata feature list is rebuilt so that it describes the returned document.
+ * to reject the target or to raise it. After a downgrade, a forced downgrade or an upgrade read
+ * from a file, the metadata feature list is rebuilt so that it describes the returned document.
  */
 package com.vallalor.loom.doc;
 
@@ -206,11 +206,12 @@
 	 * The document is first downgraded to its own minimum version. Feature analysis and the
 	 * returned node ids both come from that downgraded result, not from the document passed in.
 	 * Only the features that the validator finds incompatible with softwareVersion are mapped to
-	 * node names.
+	 * node names. The downgraded copy keeps its metadata as is, since only the fresh analysis is
+	 * used here.
 	 */
 	public static Map<String, String> getNodeIDsToNodeNamesIncompatibleWithSoftwareVersion(MaestroDocument maestroDocument, MaestroSoftwareVersion softwareVersion, String languageCode) throws MaestroDocumentException
 	{
-		MaestroDocument downgradedDocument = downgradeMaestroDocumentToSoftwareVersion(maestroDocument, getMinimumSoftwareVersionFromDocument(maestroDocument));
+		MaestroDocument downgradedDocument = downgradeWithoutMetadataRebuild(maestroDocument, getMinimumSoftwareVersionFromDocument(maestroDocument));
 		Set<DocumentFeature> documentsFeaturesKnownToSoftwareVersion = DocumentFeatureManager.getAllDocumentFeaturesSupportedInSoftwareVersion(softwareVersion);
 		Set<DocumentFeature> downgradedDocFeatures = DocumentFeatureManagerUtils.buildDocumentFeaturesForMaestroDocument(downgradedDocument);
 		Set<DocumentFeature> unsupportedDocumentFeatures = new HashSet<DocumentFeature>(MaestroDocumentVersionValidator.getIncompatibleDocumentFeatures(downgradedDocFeatures, documentsFeaturesKnownToSoftwareVersion, softwareVersion));
@@ -338,9 +339,23 @@
 			
 	/**
 	 * Unlike upgrade, the feature set is also narrowed to those relevant to this document before
-	 * the operator downgrades it.
+	 * the operator downgrades it. The downgrade can remove features, so the metadata feature list
+	 * of the returned document is rebuilt from it; otherwise it would still list the features of
+	 * the input, and the metadata-based checks would judge the document by them.
 	 */
 	public static MaestroDocument downgradeMaestroDocumentToSoftwareVersion(MaestroDocument maestroDocument, MaestroSoftwareVersion softwareVersion) throws MaestroDocumentException
+	{
+		MaestroDocument downgradedDocument = downgradeWithoutMetadataRebuild(maestroDocument, softwareVersion);
+		addDocumentFeaturesToMaestroDocumentMetadata(downgradedDocument);
+		
+		return downgradedDocument;
+	}
+	
+	/**
+	 * The downgrade itself, leaving the metadata feature list untouched. Used by the steps in this
+	 * class whose result is either analysed directly or rebuilt once at the end.
+	 */
+	private static MaestroDocument downgradeWithoutMetadataRebuild(MaestroDocument maestroDocument, MaestroSoftwareVersion softwareVersion) throws MaestroDocumentException
 	{
 		maestroDocument.setVersionNumbersAndEntryNamesIfMissing();
 		Set<DocumentFeature> usedDocFeatures = getRelevantSupportedDocumentFeatures(maestroDocument, softwareVersion);
@@ -364,14 +379,15 @@
 	 * Runs in four steps: a normal downgrade to the document's own minimum, a forced downgrade to
 	 * softwareVersion, a second normal downgrade to the new minimum, and a rebuild of the metadata
 	 * features. The forced step can change which features the document uses, so the final rebuild
-	 * keeps the metadata in line with the returned document rather than the input.
+	 * keeps the metadata in line with the returned document rather than the input. The two normal
+	 * steps skip their own rebuild, so it happens only once, on the final result.
 	 */
 	public static MaestroDocument forceDowngradeMaestroDocumentToSoftwareVersion(MaestroDocument maestroDocument, MaestroSoftwareVersion softwareVersion) throws MaestroDocumentException
 	{
-		MaestroDocument normalDowngraded = downgradeMaestroDocumentToSoftwareVersion(maestroDocument, getMinimumSoftwareVersionFromDocument(maestroDocument));
+		MaestroDocument normalDowngraded = downgradeWithoutMetadataRebuild(maestroDocument, getMinimumSoftwareVersionFromDocument(maestroDocument));
 		Set<DocumentFeature> usedDocFeatures = getRelevantSupportedDocumentFeatures(normalDowngraded, softwareVersion);
 		MaestroDocument forceDowngraded = MaestroDocumentOperator.forceDowngrade(normalDowngraded, softwareVersion, usedDocFeatures);
-		MaestroDocument normalDowngradeAgain = downgradeMaestroDocumentToSoftwareVersion(forceDowngraded, getMinimumSoftwareVersionFromDocument(forceDowngraded));
+		MaestroDocument normalDowngradeAgain = downgradeWithoutMetadataRebuild(forceDowngraded, getMinimumSoftwareVersionFromDocument(forceDowngraded));
 		addDocumentFeaturesToMaestroDocumentMetadata(normalDowngradeAgain);
 		
 		return normalDowngradeAgain;
